The favorites tests cover only one way out of a favorite: tapping the button on the favorite details screen. Three things are never checked. Tapping the button twice on the ordinary details screen should undo the add. A game that is already a favorite should show the remove label when it is reopened from the games list. Pressing back from favorite details should leave the favorites alone.

These are the paths a user takes most often, and a regression in any of them would pass today. I'd like cases that pin each one down. The existing checks should be sharpened, not loosened.

The suite drives the menus through AppDriver and reads GamesMenuManager fields after each tap. On favorites, it asserts two things. The helper addToFavorites taps a row, taps game_favorite_button on layerGameDetails, expects the label "Remove from favorites", then presses back. The test favoritesListAddedGamesAndRemovingOneLeavesTheOther opens the favorites tab, taps the first entry (type 8), and taps the button there. That must drop the game and land on type 7 with only "Drunken Risk" left.

The favorite button is a toggle, and only half of it is exercised. Nothing checks that a second tap on the ordinary details screen (type 6) flips the label back to "Add to favorites". Nothing checks that it actually takes the game out of the favorites list.

Nothing checks that the label reflects stored state either. One failure is easy to imagine: the details layer keeps showing whatever label it last rendered. Then opening a non-favorite right after a favorite would wrongly say "Remove from favorites". Every current test opens details on a fresh game, so that would slip through.

Back from favorite details (type 8) is also unpinned. The only exit tested is the remove button, which the comment says "returns straight to the favorites list (type 7)". A plain back press should also reach type 7, but it must not remove anything. A careless handler could treat both exits the same, and no test would notice.

I want three new tests and one sharpened assertion, all built from calls the file already makes: choose, tapRow, tap, back, addToFavorites, names, and AppDriver.text.

The label lookup on layerGameDetails is already written out twice. The new tests would repeat it four more times, so I factor it into a small private favoriteLabel helper that returns that String. The existing tappingAGame test and addToFavorites switch to it. Their expected strings stay exactly as they are.

I keep the helper bound to layerGameDetails and do not make it take a layer parameter. The favorite details button label is read in only one place, so a direct AppDriver.text call there is clearer than a generic helper. It also avoids depending on the declared type of the layer fields.

The first new test covers the toggle on the games details screen. It uses choose(0, 4) and taps row 0 (Circle of Death). After one tap on the button the label is "Remove from favorites". After a second tap it is "Add to favorites" and ActiveMenuListType is still 6. Only the favorite details screen jumps back to the list, and addToFavorites already relies on the games details staying open, since it presses back afterwards.

Back on the list, tapping buttonFavorites should give type 7 with a Count of 0. A toggle that only relabels the button, but leaves the game stored, would then show one row instead of zero.

The second new test covers reopening. It calls addToFavorites(1), so Drunken Risk becomes a favorite. It then taps row 0 and expects "Add to favorites", because Circle of Death was never added. After back, it taps row 1 and expects "Remove from favorites".

The ordering matters: the non-favorite is opened immediately after the details screen last showed the remove label. That is exactly what exposes a stale label. Opened in the other order, the test could pass by accident.

The third new test covers back from favorite details. It adds row 0, opens the favorites tab, and taps its first row, asserting type 8. After back it expects type 7, and names of gamesMenuFavoritesList must still be exactly ["Circle of Death"]. If back removed the game, the list would be empty.

I place this test after favoritesOutliveTheActivity at the end of the class, with the other favorites-tab checks. Each test gets a fresh AppDriver, as the field comment notes, so order does not matter.

There is one test-isolation concern I still need to check. favoritesOutliveTheActivity shows that favorites survive destroying the activity. So they are probably stored somewhere that also survives between tests.

Robolectric normally resets app storage per test, which would make the Count of 0 after a toggle hold regardless of other tests. If it does not, the empty-tab assertion could fail, because favorites left by other tests, such as favoritesOutliveTheActivity, would still be listed.

I also sharpen the existing favorites test in one spot. Once favorite details is open for Circle of Death, it now asserts that its game_favorite_button reads "Remove from favorites", read straight from layerGameDetailsFav. This ties the remove tap that follows to a visible label, and shows the favorite details screen renders the same toggle text as the ordinary one.

No existing assertion is dropped or relaxed. The tappingAGame test and addToFavorites keep their strings and only read them through favoriteLabel. Its comment, which points at "the favorite test" expecting the label to flip, stays true.

@@ -118,7 +118,7 @@
 		assertTrue(AppDriver.text(menu.layerGameDetails, R.id.game_rules).startsWith("Everyone one sits in a circle"));
 		// A game not yet added shows the add label; the favorite test expects it to flip after a
 		// tap.
-		assertEquals("Add to favorites", AppDriver.text(menu.layerGameDetails, R.id.game_favorite_button));
+		assertEquals("Add to favorites", favoriteLabel());
 
 		app.back();
 		assertEquals(2, menu.ActiveMenuListType);
@@ -136,8 +136,13 @@
 	private void addToFavorites(int position) {
 		app.tapRow(menu.gamesMenuList, position);
 		app.tap(menu.layerGameDetails.findViewById(R.id.game_favorite_button));
-		assertEquals("Remove from favorites", AppDriver.text(menu.layerGameDetails, R.id.game_favorite_button));
-		app.back();
+		assertEquals("Remove from favorites", favoriteLabel());
+		app.back();
+	}
+
+	/** The text of the favorite button on the games details screen (type 6). */
+	private String favoriteLabel() {
+		return AppDriver.text(menu.layerGameDetails, R.id.game_favorite_button);
 	}
 
 	@Test
@@ -154,6 +159,8 @@
 		app.tapRow(menu.gamesMenuFavoritesList, 0);
 		assertEquals(8, menu.ActiveMenuListType);
 		assertEquals("Circle of Death", AppDriver.text(menu.layerGameDetailsFav, R.id.game_name));
+		// Favorite details show the same toggle text as the games details for a stored favorite.
+		assertEquals("Remove from favorites", AppDriver.text(menu.layerGameDetailsFav, R.id.game_favorite_button));
 		app.tap(menu.layerGameDetailsFav.findViewById(R.id.game_favorite_button));
 		// Tapping the button in favorite details removes the game and returns straight to the
 		// favorites list (type 7).
@@ -163,6 +170,36 @@
 		// Back from the tab returns to the list it was opened from.
 		app.back();
 		assertEquals(2, menu.ActiveMenuListType);
+	}
+
+	@Test
+	public void tappingTheButtonAgainTakesTheGameBackOutOfFavorites() {
+		choose(0, 4);
+		app.tapRow(menu.gamesMenuList, 0);
+		app.tap(menu.layerGameDetails.findViewById(R.id.game_favorite_button));
+		assertEquals("Remove from favorites", favoriteLabel());
+		// A second tap in the games details undoes the first and keeps the details screen open.
+		app.tap(menu.layerGameDetails.findViewById(R.id.game_favorite_button));
+		assertEquals("Add to favorites", favoriteLabel());
+		assertEquals(6, menu.ActiveMenuListType);
+
+		app.back();
+		app.tap(menu.buttonFavorites);
+		assertEquals(7, menu.ActiveMenuListType);
+		assertEquals(0, menu.gamesMenuFavoritesList.Count());
+	}
+
+	@Test
+	public void reopeningAFavoriteFromTheGamesListShowsTheRemoveLabel() {
+		choose(0, 4);
+		addToFavorites(1);
+		// Opened right after a favorite, so a label left over from the last details screen would
+		// show here.
+		app.tapRow(menu.gamesMenuList, 0);
+		assertEquals("Add to favorites", favoriteLabel());
+		app.back();
+		app.tapRow(menu.gamesMenuList, 1);
+		assertEquals("Remove from favorites", favoriteLabel());
 	}
 
 	@Test
@@ -177,4 +214,18 @@
 		again.tap(again.menu().buttonFavorites);
 		assertEquals(Arrays.asList("Drunken Risk"), names(again.menu().gamesMenuFavoritesList));
 	}
+
+	@Test
+	public void backFromFavoriteDetailsKeepsTheGameInFavorites() {
+		choose(0, 4);
+		addToFavorites(0);
+		app.tap(menu.buttonFavorites);
+		app.tapRow(menu.gamesMenuFavoritesList, 0);
+		assertEquals(8, menu.ActiveMenuListType);
+
+		app.back();
+		// Back without tapping the button only leaves the details; the favorite stays.
+		assertEquals(7, menu.ActiveMenuListType);
+		assertEquals(Arrays.asList("Circle of Death"), names(menu.gamesMenuFavoritesList));
+	}
 }
